The three time reports can print an answer that contradicts the clock. Each one looks at the clock again for every question it asks, so if the clock steps or ticks partway through, the answers mix different moments. A clock that has just gone backward can be announced as still moving forward.

Each report should base its message on one start time and one later time, and all three should follow the same rule. Message texts and method names stay as they are. A tick or step after the later time is taken must no longer influence the message.

Each of the three report methods stores the wall clock in timeA and then runs an if/else chain. The first condition asks whether System.currentTimeMillis() is less than timeA, and the second asks whether System.currentTimeMillis() equals timeA. Those are two separate calls, so the chain doesn't classify one later moment. It classifies up to two, and the final else is reached by combining a "not earlier" from one moment with a "not equal" from another.

That combination is what goes wrong. The else branch is meant to mean "later than timeA", which follows only if both negative answers concern the same number. With two numbers, the second can be smaller than timeA and still land in the else, because by then nobody asks about "less than" any more.

Suppose timeA is 3000, the next read gives 3000, and the clock is then set back so the read after that gives 2999. Under the present lines, 3000 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward" just after time went backward. With a single later reading of 3000, the comparison is between 3000 and 3000 and the message is "Time stood still!", which is true of the two values used. The step to 2999 happens after the measurement and plays no part in it.

The opposite mix exists too. With timeA at 3000, a first read of 3001 and a second of 3000, the present chain prints "Time stood still!" although it had already seen the clock ahead. Taking 3001 as the only later reading gives "Ok, time still moving forward". The plain backward case, 3000 followed by 2999, prints "Time travelling, woo hoo!" both before and after, since the first condition already settles it.

There is one ordinary effect I want to be open about. If the first read equals timeA and the millisecond ticks over before the second read, the present code says time is moving forward; with one reading it says time stood still. That makes the "stood still" message somewhat more likely on a fast device. I consider it the right answer, because it describes the pair that was measured, but anyone watching the output could notice the shift.

The smallest remedy would be a second local variable in each method. It would work, but the same chain stands in three methods, and all three have the same fault. Correcting three copies leaves three places that can drift apart again, so I would rather have the rule once and let reportTimeOne, reportTimeTwo and reportTimeThree delegate to it. Their names, empty parameter lists and void results remain, so any code that calls them needs no adjustment.

I split the shared part in two. describeClockChange takes an earlier and a later value and returns the message, without touching the clock at all. reportClockChange takes the two readings and prints what the first one returns. The reason for the split is that a backward step can't be arranged on demand with the real clock, whereas a function of two long values can be asked about 3000 and 2999 directly.

I also considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These reports exist to comment on the wall clock, including the case where it is set back, and a source that is meant not to run backward would make the first message pointless. So I stay with System.currentTimeMillis() and only change how many times it is asked.

The comparison itself uses < and == on the two values and does not subtract them. A difference would be shorter to test against zero, but it can overflow for values far apart, and direct comparison has no such case. After "less than" and "equal" have been ruled out for the same pair, "greater than" is the only thing left, so the last return needs no condition of its own.

Two comments have to follow the code. The remark in reportTimeOne about timeA 3000 and a read of 2999 belongs with the comparison now, so its example moves to the documentation of describeClockChange. The header calls the helper methods separate, which stops being accurate once the three reports share their logic; I reword that sentence and mention the shared comparison. The new helpers carry no state, so "stateless" still holds.

A test should pin down describeClockChange with three pairs: 3000 and 2999 for the backward message, 3000 and 3000 for the standstill, 3000 and 3001 for forward movement, each compared with the full text. Because the method is static and uses only its arguments, such a test probably needs no running activity. For the reporting methods themselves I would only check that one of the three known lines comes out, since which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, inflates its layout and does nothing more. Its other
- * methods are separate stateless helpers that print, read the clock, create Dates, throw a wrapped
- * exception or loop ten times without effect.
+ * methods are stateless helpers that print, read the clock, create Dates, throw a wrapped
+ * exception or loop ten times without effect. The time reports share one comparison of two clock
+ * readings, so they all follow the same rule.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -14,6 +15,21 @@
 
 public class Tulkrm12Activity extends Activity {
     /**
+     * Returns the message for two wall clock readings in milliseconds, earlier being the one that
+     * was taken first. The clock itself is not read here.
+     *
+     * The first message needs the wall clock to go backward between the readings; e.g. earlier
+     * 3000 and later 2999 after a clock reset gives it.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Static and independent of any activity instance; args may be null because it is never read.
      */
     public static void printHelloFirst(String[] args) {
@@ -23,15 +39,7 @@
         System.out.println("Hello");
     }
     void reportTimeOne() {
-        long timeA = System.currentTimeMillis();
-        // The first message needs the wall clock to go backward after timeA was taken; e.g. timeA
-        // 3000 and a read of 2999 after a clock reset prints it.
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     Date createDateOne() {
@@ -39,13 +47,7 @@
     }
 
     void reportTimeTwo() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     @Override
@@ -69,13 +71,7 @@
         return new Date();
     }
     void reportTimeThree() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange();
     }
 
     void idleLoopOne() {
@@ -98,5 +94,14 @@
         }
     }
 
-
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockChange() {
+        long timeA = System.currentTimeMillis();
+        // Kept in a variable so that every comparison sees the same later reading, even if the
+        // clock ticks or is reset in the meantime.
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
+    }
 }
